Starting the message server can fail without any sign of failure. When the configuration did not load, "start" is rejected as an invalid argument. When the launcher refuses to launch, nothing is printed at all. When the unsent-message cleanup task fails after launch, the launcher is left running. Every failed start should be reported as a start failure and leave nothing running.

`runMsgServer` checks `configOK && arg.equalsIgnoreCase("start")` in one condition. When the static configuration load has failed, a "start" argument does not match that branch. It also fails the "stop" test and ends in the else branch, which prints ">>>>>>ERROR! MSG:参数无效!". The operator typed a valid command and is told it is invalid, while the real cause, the configuration, is not named in that message. I split the condition. "start" is always recognised as start, and inside that branch a failed configuration prints the same ">>>>>>>>>ERROR!  消息服务启动失败! msg = " prefix the branch already uses, with a configuration message, and returns. "stop" and unknown arguments behave exactly as before.

In `start`, a false result from `msgLauncher.lanuch()` skips the whole body and returns normally. `runMsgServer` then prints nothing, so a refused launch looks like success. I make a false result throw an exception built with `MsgFormat.error` and logged, matching how the missing-`taskService` case already reports itself. The existing catch in `runMsgServer` then prints the stack trace and the failure line. `isLauncher` stays false in that case, so a later "stop" still does not call `msgLauncher.stop()`.

The second gap is after a successful launch. The null-`taskService` branch carefully calls `stopServer()` before throwing so nothing is left half running. An exception from `taskService.runTaskClearUnSendMsg()` gets no such treatment. It passes through the `catch (Exception e) { throw e; }` with `isLauncher` already true and the launcher up. I wrap only that call so a failure runs `stopServer()` and then rethrows the same exception. `stopServer` stops the launcher, resets `isLauncher` and shuts down tasks, which is the cleanup the null case already relies on. The old outer try/catch only rethrew, so it goes away. I flatten the nested `if` into early exits so the three failure paths read alike. The old comment claiming a false `lanuch` returns quietly would become false, so I replace it with one that describes the new behaviour.

I considered putting the whole post-launch section inside one try that calls `stopServer()`. That would run `stopServer` twice in the null-`taskService` path. The second call is harmless, but it is confusing, so I keep the narrower wrap. The already-running check at the top of `start` is left alone.

Two examples show the difference. With `configOK` false and args {"start"}, the old code prints "参数无效!". The new code prints the start-failure line naming the configuration. With `lanuch()` returning false, the old code prints nothing and returns. The new code logs the error and `runMsgServer` prints "消息服务启动失败! msg = " followed by the formatted text. A test should pin all three paths. One is "start" with a failed configuration. Another is a false `lanuch` that throws and leaves `isLauncher` false. The last is `runTaskClearUnSendMsg` throwing, where `msgLauncher.stop()` and `shutdownTask(false)` must both be called and the original exception must propagate.

@@ -46,9 +46,12 @@
 			return;
 		}
 		String arg = args[0];
-		// If the static config load failed, "start" does not match here and falls through to the
-		// invalid-argument branch.
-		if (configOK && arg.equalsIgnoreCase("start")) {
+		if (arg.equalsIgnoreCase("start")) {
+			// A failed static config load is reported as a start failure, not as an invalid argument.
+			if (!configOK) {
+				System.out.println(">>>>>>>>>ERROR!  消息服务启动失败! msg = 配置文件加载失败");
+				return;
+			}
 			/*启动*/
 			try {
 				/*初始化监听器启动参数*/
@@ -83,28 +86,32 @@
 			System.out.println("*******************程序已经在运行***************");
 			return;
 		}
+		// A refused launch is reported as an exception with isLauncher still false and no tasks
+		// started.
+		if (!msgLauncher.lanuch()) {
+			String err = MsgFormat.error("消息监听器启动失败 lanuch returned false");
+			log.error(err);
+			throw new Exception(err);
+		}
+		isLauncher = true;
+		/*打印版本信息*/
+		VersionInfo.printVersionInfo();
+		/*启动任务*/
+		if (null == taskService) {
+			// Without a task service, the server that was just launched is stopped before
+			// the exception is thrown, so nothing is left half running.
+			stopServer();
+			String err = MsgFormat.error("任务服务启动失败 taskService is null");
+			log.error(err);
+			throw new Exception(err);
+		}
+		log.info("------任务服务启动正常------");
 		try {
-			// If lanuch returns false, start returns quietly with isLauncher still false and no
-			// tasks started.
-			if (msgLauncher.lanuch()) {
-				isLauncher = true;
-				/*打印版本信息*/
-				VersionInfo.printVersionInfo();
-				/*启动任务*/
-				if (null != taskService) {
-					log.info("------任务服务启动正常------");
-					/*清理未送达消息表状态*/
-					taskService.runTaskClearUnSendMsg();
-				} else {
-					// Without a task service, the server that was just launched is stopped before
-					// the exception is thrown, so nothing is left half running.
-					stopServer();
-					String err = MsgFormat.error("任务服务启动失败 taskService is null");
-					log.error(err);
-					throw new Exception(err);
-				}
-			}
+			/*清理未送达消息表状态*/
+			taskService.runTaskClearUnSendMsg();
 		} catch (Exception e) {
+			// The launcher is already up; stop it so a failed start leaves nothing half running.
+			stopServer();
 			throw e;
 		}
 	}
